The download screen can hand an episode a half-written file as its playback source. When a stored download record is not finished, the merge still points that episode's path and URL at the local file whenever something exists on disk at the record's path. A download that is still running, or was interrupted, leaves a partial file there, so the episode switches from its stream to a truncated local copy. Only finished downloads whose file still exists should replace an episode's stream. Unfinished ones should keep the stream and only report their status.

For each stored record, onNext does two things. First, it updates the video-level fields. A record whose getStatus() is 1 sets the video's download_status to 2. If that record also has index 0 and its file exists, the video's path and video_url are set to the local path. Second, it walks the subset list, and for the subset whose position equals the record's index it applies two rules that do not depend on each other. If the file at the record's path exists, the subset takes it as path and video_url. Then it gets download_status 2 for a status 1 record and 1 otherwise.

The weakness is the first subset rule. It checks only that the file exists, not that the record is finished. The video-level branch already nests its file check inside the status 1 test, so a local file replaces the stream there only for a finished download. The subset branch does not. A record that is still downloading, or was cut off, probably leaves a partially written file at its path. For such a record the subset ends up with status 1 but with its path and video_url aimed at that fragment, so playing the episode plays a truncated file instead of the remote stream. The two halves of the loop use different rules for the same record, and the subset rule is the wrong one.

The fix is to decide once per record whether it is finished and whether it is playable, and have both halves read those two facts. Finished means status 1. Playable means finished and the file exists. The video-level half keeps its meaning: a finished record still sets the video to 2, and a playable record at index 0 still moves the video's path and URL. The subset half takes the local path only when the record is playable, and chooses 2 or 1 from finished, exactly as before.

I considered copying the status test into the subset branch as one more nested if next to the existing file check. That gives the right behaviour, but it leaves the existence check written out twice per record and the status test twice per record, which is how the two branches drifted apart in the first place. Two local booleans at the top of the loop body keep one definition of "usable local file" for both places. They also mean the disk is touched only once per record, and only for finished records.

That last point has two side effects a caller could notice, and they are deliberate. For an unfinished record, new File(getPath()) is no longer evaluated at all. A record that has no path yet therefore no longer reaches File's constructor. That is probably the more sensible behaviour for a record that is still running. Finished records now always evaluate it, even when their index is neither 0 nor a position in the subset list.

Examples: take a record with index 2, status 0, whose partial file exists at its path. Today subset 2 gets that path as path and video_url and download_status 1. With the new lines subset 2 keeps its stream path and URL and gets download_status 1. The video-level fields are untouched in both cases. A record with index 0, status 1 and an existing file gives the same result as today: the video gets status 2 and the local path, and subset 0 gets the local path and status 2. A record with status 1 whose file has been deleted also behaves as before. Statuses become 2 and no path is changed.

The comments have to follow the new rule. The comment above the video-level block should speak of finished and playable records. The comment above the subset loop currently says the subset takes the local path "if the file exists", which becomes false, so it should say the local path is taken only for a playable record. The class header should also state that only a finished record whose file exists can point a path at a local file. onError, the empty-list path and the final showVideoDetail call stay as they are.

A test should pin down three cases for a single subset. An unfinished record with an existing file changes status to 1 but leaves path and video_url alone. A finished record with an existing file sets both fields and status 2. A finished record with a missing file sets status 2 and leaves the fields alone. A fourth case should check that an unfinished index 0 record leaves the video-level status and URL untouched.

@@ -2,7 +2,8 @@
  * Merges stored download records into a video detail before the download screen shows it. The
  * holder supplies the activity, the detail bean, the title and the keepPosition flag. Each record
  * updates the video-level fields and the subset whose position equals the record's index, and the
- * detail is then shown once.
+ * detail is then shown once. Only a finished record (status 1) whose file still exists points a
+ * path and URL at the local file; an unfinished record may leave a partial file that is never used.
  */
 package app.video.listener;
 
@@ -38,27 +39,31 @@
         // A null or empty list skips merging, and the detail is shown unchanged.
         if (null != videoDownloadDbs && videoDownloadDbs.size() > 0) {
             for (VideoDownloadBean videoDownloadBean : videoDownloadDbs) {
-                // Any record with status 1 sets the whole video to 2; a record at index 0 whose
-                // file exists also points the video's path and URL at that local file.
-                if (videoDownloadBean.getStatus() == 1) {
+                // Only a record with status 1 is a finished download, and only a finished record
+                // whose file still exists may stand in for the stream. An unfinished record can
+                // leave a partial file behind, which must never be played.
+                boolean finished = videoDownloadBean.getStatus() == 1;
+                boolean playable = finished && (new File(videoDownloadBean.getPath())).exists();
+                // Any finished record sets the whole video to 2; a playable record at index 0
+                // also points the video's path and URL at that local file.
+                if (finished) {
                     holder.bean.getVideoBean().setDownload_status(2);
-                    if (videoDownloadBean.getIndex() == 0) {
-                        if ((new File(videoDownloadBean.getPath())).exists()) {
-                            holder.bean.getVideoBean().setPath(videoDownloadBean.getPath());
-                            holder.bean.getVideoBean().setVideo_url(videoDownloadBean.getPath());
-                        }
+                    if (playable && videoDownloadBean.getIndex() == 0) {
+                        holder.bean.getVideoBean().setPath(videoDownloadBean.getPath());
+                        holder.bean.getVideoBean().setVideo_url(videoDownloadBean.getPath());
                     }
                 }
                 // Only the subset whose position equals the record's index is touched: it takes
-                // the local path if the file exists, and status 2 for a status 1 record, 1
-                // otherwise. An index outside the list changes only the video-level fields.
+                // the local path only if the record is playable, and status 2 for a finished
+                // record, 1 otherwise. An index outside the list changes only the video-level
+                // fields.
                 for (int i = 0; i < holder.bean.getVideoBean().getSubset_list().size(); i++) {
                     if (videoDownloadBean.getIndex() == i) {
-                        if ((new File(videoDownloadBean.getPath())).exists()) {
+                        if (playable) {
                             holder.bean.getVideoBean().getSubset_list().get(i).setPath(videoDownloadBean.getPath());
                             holder.bean.getVideoBean().getSubset_list().get(i).setVideo_url(videoDownloadBean.getPath());
                         }
-                        if (videoDownloadBean.getStatus() == 1) {
+                        if (finished) {
                             holder.bean.getVideoBean().getSubset_list().get(i).setDownload_status(2);
                         } else {
                             holder.bean.getVideoBean().getSubset_list().get(i).setDownload_status(1);
